The checks on order-status posts to the mock server are written out by hand inside the pay-callback test, and the trade-number test repeats the "nothing else arrives" part on its own. Both tests should use one shared way of collecting and checking those posts. Then each test states only which bodies it expects, and a new order-status case takes one line to write.

Today the pay-callback test takes two requests from the MockWebServer, each with a five-second wait. It asserts that each request line is the POST to the order-status path, reads the bodies and sorts them because every post runs on its own thread. It compares them against the expected pair and finally asserts that `takeRequest(300, MILLISECONDS)` returns null. The trade-number test right after it does only the last step, with a 500 ms wait. The same idea, "exactly these order-status posts and then silence", is split across two tests in two shapes. Any third test would have to copy the loop again, along with the request-line string and the reason for sorting.

I want one private helper next to `events` and `params`. It takes the number of posts expected and how long to wait for a stray extra one. It returns the sorted bodies after asserting each request line and the silence that follows. Each test keeps its own wait, 300 ms for the pay test and 500 ms for the empty/zero test, so no check gets weaker. I considered a helper that returns only the bodies and leaves the null check to the caller. But then the "no further post" part, the part most easily forgotten, would stay duplicated. Folding the wait into the helper makes it part of the contract. I also thought about leaving the request-line assertion at the call sites. Every order-status post must hit the same path, though, so that check belongs in the helper too.

Inside the loop I add an `assertNotNull` on the taken request before reading its request line. Today a missing post shows up as a NullPointerException from `getRequestLine()`. With the check it becomes an assertion failure that names the missing order-status post. The test still fails in the same cases, only more readably. The helper declares `throws Exception`, like `events`, because `takeRequest` can throw InterruptedException.

Take the pay test. Failure with T2 and cancel with T3 post "sdk_orderid=T2&status=2" and "sdk_orderid=T3&status=3" in either order. Calling the helper with 2 and 300 returns them sorted as that pair, then waits 300 ms and expects nothing, just as the present lines do. In the empty/zero test, trade numbers "0" and "" post nothing. Calling the helper with 0 and 500 skips the loop, waits 500 ms, asserts null and returns an empty list. That list is compared against `new ArrayList<String>()`, a construction the file already uses. If a post did slip through, the null assertion would fail exactly as the present direct `assertNull` does.

The comments move with the logic. The note about sorting because of separate threads goes into the helper's doc comment. The pay test keeps a short comment saying only failure and cancel post, and that success, progress and other results send nothing. No other test touches the server, so nothing else changes.

@@ -117,6 +117,24 @@
 		// caught.
 		assertEquals(name, 1, found.size());
 		return found.get(0).getJSONObject("params");
+	}
+
+	/**
+	 * The bodies of exactly count order-status posts, sorted because each post runs on its own
+	 * thread; fails if one is missing, if any goes elsewhere, or if a further request arrives
+	 * within waitMillis.
+	 */
+	private List<String> orderStatusBodies(int count, long waitMillis) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("order status post", request);
+			assertEquals("POST http://sdk-log.example/pay/update_order_status HTTP/1.1", request.getRequestLine());
+			bodies.add(request.getBody().readUtf8());
+		}
+		bodies.sort(null);
+		assertNull(server.takeRequest(waitMillis, TimeUnit.MILLISECONDS));
+		return bodies;
 	}
 
 	private PayResult result(String tradeNo) {
@@ -240,18 +258,9 @@
 		params("sdk_c_pay_cancel");
 		params("sdk_c_pay_ongoing");
 		params("sdk_c_pay_other");
-		// Only failure and cancel post to the order server, with status 2 and 3; each post runs on
-		// its own thread, so the bodies are sorted before comparing.
-		List<String> bodies = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-			assertEquals("POST http://sdk-log.example/pay/update_order_status HTTP/1.1", request.getRequestLine());
-			bodies.add(request.getBody().readUtf8());
-		}
-		bodies.sort(null);
-		assertEquals(Arrays.asList("sdk_orderid=T2&status=2", "sdk_orderid=T3&status=3"), bodies);
-		// No third post arrives: success, progress and other results send no order status.
-		assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+		// Only failure and cancel post to the order server, with status 2 and 3; no third post
+		// arrives, since success, progress and other results send no order status.
+		assertEquals(Arrays.asList("sdk_orderid=T2&status=2", "sdk_orderid=T3&status=3"), orderStatusBodies(2, 300));
 	}
 
 	@Test
@@ -262,7 +271,7 @@
 		pay.onPayFail(payInfo(null), result("0"));
 		pay.onPayCancel(payInfo(null), result(""));
 		assertEquals(Arrays.asList("onPayFail", "onPayCancel"), calls);
-		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+		assertEquals(new ArrayList<String>(), orderStatusBodies(0, 500));
 	}
 
 	@Test
